The change-of-e-mail sheet leaves no trace of what it does. Each event is handled in its own coroutine, so when the address lags behind typing, a submit seems to do nothing or a handler throws, the log does not show which event was involved or how it ended. Make it possible to follow one use of the sheet in the device log: what was sent, in which order, how each event ended and when the loading state changed. Detailed output should be off by default, while failures always show. Addresses must never be logged, and behaviour must not change.

The sheet funnels every event through the send lambda, which does nothing but launch a coroutine and call onEvent in it. No line there records that an event was sent, that its coroutine started or how it ended. The comment above send already says that two quick events can run in the handler at the same time, and that is when a trace is most needed. Because nothing is recorded, someone looking into a stale field or a submit without effect has to guess which event was still running.

Two other decisions in the sheet are equally silent. The focus callback on the new-address field sends dismissAction only if wasFocused is already true, and otherwise drops the unfocused state without a word. The bottom of the form swaps the submit button for a spinner depending on uiState.isLoading. If validation never seems to run, or the button never comes back, the log should show whether the sheet withheld the event, the handler is still busy or the state never changed.

I put the main logging around send, because every event from the back bar, the text field, the focus callback and ClearFocusHandler goes through it. Logging at each call site would miss the outcome, since those callbacks return before the handler finishes. The launched coroutine therefore calls a small suspending function, deliverLogged, which writes a line when it starts and another when onEvent finishes, is cancelled or fails, with the elapsed milliseconds. The coroutine is still launched in the same scope, one per event, so the concurrency stays as it is.

Names alone are not enough to pair these lines. Two keystrokes give two OnEmailChange events whose handlers may overlap, and identical labels would not show which one finished. I give each event a number from a remembered AtomicInteger, and I take it in send before the launch, so the numbers follow the order of the calls and not the order of completion. The counter lives in the composition, so the numbers start again at 1 when the sheet reappears after being hidden. A DisposableEffect marks both moments, which keeps one use of the sheet apart from the next.

The labels must not leak what the user types. OnEmailChange carries the typed text, and its toString may well include it, so I never interpolate an event. The function eventName returns fixed names for OnEmailChange, idleAction and dismissAction, and only the simple class name for anything else. The event that ClearFocusHandler sends falls into that last group, so the button also writes its own line on a click. That makes a submit recognisable even if the class name is too general or has been shortened in a release build.

Failures need more care than the other lines. At present an exception from onEvent leaves the launched coroutine uncaught, and nothing in the sheet says which event caused it. I catch it, write an error line with the label, the elapsed time and the exception's class name, and rethrow the same object, so whatever handles it today still receives it. I leave the exception's message out of my line because it could quote the address. CancellationException gets its own branch ahead of the general one: hiding the sheet cancels the scope, which is normal and should not look like an error. It is rethrown as well, so cancellation keeps working.

Typing produces an event per change, so detailed lines on every device would be noise. The helper logSheet asks Log.isLoggable at DEBUG before it builds the message, and Android's default level for a tag is INFO, so these lines stay off until someone lowers the level for this tag. The error line skips that check on purpose. The tag is 20 characters long, which is within the 23-character limit that isLoggable enforces on older Android versions.

Suppose the user focuses the new-address field, types "a" and leaves the field. Under the present code OnEmailChange("a") and then dismissAction reach onEvent, and the sheet logs nothing. With the tag at DEBUG, the new code logs that the field gained focus, then "#1 OnEmailChange sent" and "#1 OnEmailChange started", followed by a finished line with its duration, and then the same sequence for "#2 dismissAction". None of them records the typed text. If the handler throws IllegalStateException for the second event, the error line names #2 dismissAction and java.lang.IllegalStateException even when debug output is off.

There is a quieter case at the moment the sheet disappears. If a focus loss calls send after the scope has been cancelled, launch never runs its body, so the handler never sees the event. That is why "sent" and "started" are separate lines: a number with only the first one points to an event that never began. For the spinner I use a LaunchedEffect keyed on isLoading, so the value is logged once when the form first appears and again on each change, and not on every recomposition.

A test should pin down that onEvent receives the same events in the same order as before, and that a throwing handler's exception still escapes the coroutine. It should also check that a failure writes exactly one error line, that a cancelled handler writes none, and that no captured line contains a distinctive typed address. Tests that compose this sheet on a plain JVM would need a working android.util.Log, but Compose tests probably run on a device or under a simulated Android runtime already, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,7 +39,44 @@
 import app.ui.components.FormTextField
 import app.ui.screens.textOf
 import com.cedarfair.dorneypark.R
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "ChangeMailStateSheet"
+
+// Writes nothing unless the tag's level is lowered to DEBUG on the device. Messages must never
+// contain an e-mail address.
+private inline fun logSheet(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+// Names the event without its content, because OnEmailChange carries what the user typed.
+private fun eventName(event: ChangeMailEvent): String = when (event) {
+    is OnEmailChange -> "OnEmailChange"
+    ChangeMailSimpleAction.idleAction -> "idleAction"
+    ChangeMailSimpleAction.dismissAction -> "dismissAction"
+    else -> event.javaClass.simpleName
+}
+
+// Runs the handler for one event and logs how it ended. Every exception is passed on unchanged.
+private suspend fun deliverLogged(label: String, event: ChangeMailEvent, onEvent: suspend (ChangeMailEvent) -> Unit) {
+    val startedAt = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+    logSheet { "$label started" }
+    try {
+        onEvent(event)
+        logSheet { "$label finished after ${elapsedMs()} ms" }
+    } catch (e: CancellationException) {
+        // Normal when the sheet is hidden while the handler is still running.
+        logSheet { "$label cancelled after ${elapsedMs()} ms" }
+        throw e
+    } catch (e: Throwable) {
+        // Only the class is logged, since the exception's message could quote the address.
+        Log.e(LOG_TAG, "$label failed after ${elapsedMs()} ms with ${e.javaClass.name}")
+        throw e
+    }
+}
 
 /**
  * The change-of-e-mail sheet's content (ChangeMailViewModel's events; its fields' compiled form is
@@ -52,7 +92,18 @@
     val scope = rememberCoroutineScope()
     // Every event gets its own launched coroutine, so two quick events can run in the handler at
     // the same time.
-    val send: (ChangeMailEvent) -> Unit = { event -> scope.launch { onEvent(event) } }
+    // The number is taken before the launch, so it follows the order of the calls and tells
+    // overlapping events of the same kind apart in the log.
+    val eventCount = remember { AtomicInteger() }
+    val send: (ChangeMailEvent) -> Unit = { event ->
+        val label = "#${eventCount.incrementAndGet()} ${eventName(event)}"
+        logSheet { "$label sent" }
+        scope.launch { deliverLogged(label, event, onEvent) }
+    }
+    DisposableEffect(Unit) {
+        logSheet { "sheet shown" }
+        onDispose { logSheet { "sheet hidden" } }
+    }
     val focusManager = LocalFocusManager.current
     // Starts false and is never reset, so it records whether the new-address field has ever held
     // focus during this composition.
@@ -71,7 +122,14 @@
                 // A callback with an unfocused state before any focus sends nothing. For example,
                 // focus sets the flag, then leaving sends dismissAction, and every later focus
                 // loss sends it again.
-                if (it.isFocused) wasFocused.value = true else if (wasFocused.value) send(ChangeMailSimpleAction.dismissAction)
+                if (it.isFocused) {
+                    wasFocused.value = true
+                    logSheet { "new-address field focused" }
+                } else if (wasFocused.value) {
+                    send(ChangeMailSimpleAction.dismissAction)
+                } else {
+                    logSheet { "new-address field not focused yet, nothing sent" }
+                }
             },
             labelRes = R.string.change_mail_new_email,
             error = textOf(uiState.newEmailValidationError),
@@ -82,13 +140,20 @@
             errorTag = "error_input_email",
         )
         VerticalSpacer(24.dp)
+        LaunchedEffect(uiState.isLoading) { logSheet { "isLoading=${uiState.isLoading}" } }
         // While loading, the submit button is removed, so it cannot be pressed again until
         // isLoading turns false.
         if (uiState.isLoading) {
             CircularProgressIndicator()
         } else {
             // A new handler is built from the focus manager and send on every click.
-            Button(onClick = { ClearFocusHandler(focusManager, send, 1).invoke() }, modifier = Modifier.fillMaxWidth().testTag("button_submit")) {
+            Button(
+                onClick = {
+                    logSheet { "submit clicked" }
+                    ClearFocusHandler(focusManager, send, 1).invoke()
+                },
+                modifier = Modifier.fillMaxWidth().testTag("button_submit"),
+            ) {
                 Text(stringResource(R.string.change_mail_submit))
             }
         }
